When the message center is opened without a connection, it shows the no-internet notice and stays that way even after the network returns; the only way out is to leave the screen and open it again. Let people tap the notice to try again. If the connection is back, the notice should go away and the screen should load as it does when opened online.

Connectivity is checked once, in afterInitView, and the outcome is final for that instance of the screen. With a connection, the refresh indicator is posted and presenter.queryAlbumDynamic() runs. Without one, phone_no_internet is inflated, put in as the footer and left alone. Nothing on that view reacts to touch, and the offline branch never reaches the album query, so a dropout of a few seconds at the wrong moment costs the user the whole first load.

I want the notice itself to be the way back. The other candidate is to repeat the check whenever the screen resumes, but that does nothing for someone who stays on the screen while the signal returns, which is probably the common case on a phone. A tap works there, and it also works after a trip to the system settings. The loading steps now sit inside the else branch, so I move them unchanged into a private method that both the online opening and the retry call. That way the two paths cannot drift apart.

Take someone who opens the screen offline, regains the network and taps. Today the tap has no handler and the notice stays. With the change, isNetWorkConnected is true, the notice becomes GONE, the indicator starts, and both the album query and queryRequestList go out. I include the request list because its own attempt while offline most likely failed too, and refreshing half the screen would look odd. If the same person taps while still offline, the retry returns early: the notice stays and no query is sent, so they can tap again later. Opening with a connection sets the indicator and makes the album query as before.

I hide the notice rather than call removeFootView a second time, because I would have to check what that call does once a custom footer is in place. Hiding also means a second quick tap has nothing left to hit, so one recovery sends one pair of queries. I do not put the load-more footer back, nor reset its background colour; that only matters once there are album results to page through, and re-adding a view that may still have a parent is a risk I would rather not take here. It also has to be checked that phone_no_internet has no clickable child that would swallow the tap.

HomeScreensTest refers to this activity only by its class, so nothing there is affected. A test for this should start the screen offline, tap the notice while still offline and expect it to remain visible with no album query, then switch the network on, tap again and expect the notice gone and exactly one album query. The class comment and the comment above the check both describe the offline case, so they need to mention the retry.

@@ -3,7 +3,8 @@
  * icon. The request list is queried again on every onResume, and the presenter delivers it through
  * setInvitationMessage. On the first load an offline check either shows a no-internet footer or
  * starts the refresh indicator and the album-dynamic query, whose callback setAlbumDynamic does
- * nothing. Tapping the invitation entry opens the invitation list.
+ * nothing. Tapping the no-internet footer once the connection is back starts the load after all.
+ * Tapping the invitation entry opens the invitation list.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
@@ -68,24 +69,45 @@
         presenter = new MessageCenterPresenter(this,this);
 
         // When offline, the load-more footer is replaced by a no-internet view and no
-        // album-dynamic query is made.
+        // album-dynamic query is made until that view is tapped with the connection back.
         if (!CommonUtil.isNetWorkConnected(this)) {
             View view = View.inflate(this,R.layout.phone_no_internet,null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad(v);
+                }
+            });
             recyclerView.removeFootView();
             recyclerView.addFooterView(view);
             loadMoreFooter.setBackgroundColor(getResources().getColor(R.color.common_btn_pressed_color));
         } else {
-            // 首次进入，需要显示刷新状态
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.setStatus(0);
-                    recyclerView.setRefreshing(true);
-                }
-            });
+            startAlbumDynamicLoad();
+        }
+    }
 
-            presenter.queryAlbumDynamic();
+    private void startAlbumDynamicLoad() {
+        // 首次进入，需要显示刷新状态
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setStatus(0);
+                recyclerView.setRefreshing(true);
+            }
+        });
+
+        presenter.queryAlbumDynamic();
+    }
+
+    private void retryFirstLoad(View noInternetView) {
+        // Still offline: the view stays, so it can be tapped again later.
+        if (!CommonUtil.isNetWorkConnected(this)) {
+            return;
         }
+        noInternetView.setVisibility(View.GONE);
+        startAlbumDynamicLoad();
+        // The request list was queried while offline too, so it is asked for again.
+        presenter.queryRequestList();
     }
 
     @Override
